A feature layer can say whether it has any free text field, meaning a string field without a domain, but not which fields those are. Code that wants to build a text filter has to walk all columns and repeat the same rule, and the two can drift apart. Let callers get a layer's free text columns in column order, without being able to alter the layer through the result, and ask whether a given field name is one of them. The initialization log should also name them beside the display and shape fields. The existing yes/no answer must stay the same.

The layer already works out what a free text field is. In checkTextFields it walks getColumns and tests each one for a STRING generic type and a null getDomain2. That is exactly the information a text filter needs, but the method keeps only a boolean, hasTextFieldWithoutDomain, and the identity of the matching columns is gone as soon as the loop moves on. The constructor stores that boolean in hasTextField, and the public accessor of the same name returns it.

So a caller who gets true still does not know where to search. It has to go through the columns again and restate the rule, including the part that is easy to miss: a string column with a domain does not count. Going through the columns from outside is an ordinary thing to do in this program; the spatial analysis code, for one, already streams getColumns to filter out the numeric ones. For free text I would rather have the rule stated once, in the layer that owns it.

The simplest sound approach is to keep the list instead of the boolean. A final textColumns field replaces hasTextField, and hasTextField() becomes a test that the list is not empty. Keeping both fields would work too, but then two values describe one fact and someone has to keep them in step. With only the list, the yes/no answer cannot disagree with the columns that are handed out.

Take a layer with OBJECTID as its object id, CITY as a string without a domain, STATUS as a string with a coded domain, and REMARK as a string without a domain. Today CITY sets the boolean to true, REMARK sets it to true again, and the caller gets true and nothing more. Afterwards hasTextField() still gives true, getTextColumns() gives CITY and REMARK in that order, isTextField("CITY") is true and isTextField("STATUS") is false.

Now take a layer with only OBJECTID and STATUS. Today neither column meets both halves of the condition, so the boolean stays false. Afterwards the list is empty, hasTextField() is false, and getTextColumns() returns an empty list and not null, so a caller can loop over it without a special case. The condition itself moves over unchanged, which is why the old answer holds for both layers.

The present method does two jobs: it writes the column table to the TimedAction and it computes the flag as a by-product. Returning a list from something that is mostly a log routine would make that mix more awkward, so I split it. findTextColumns only collects, and logColumns only writes the table. The table keeps its four headings, its rows, the isEnabled check and the toggleTab call in the finally block, so the indentation of the log is still restored when reading a column throws.

The cost of the split is a second pass over the columns in the constructor. The test reads a generic type and a domain from column objects that already exist, and it happens once per layer, so I accept that in exchange for two methods that each do one thing. Computing the list on each call of the accessor would avoid the field, but it would repeat the work on every request for a result that is naturally settled at construction, just as the boolean is today.

The list is stored behind Collections.unmodifiableList. The layer's yes/no answer now depends on that list, so a caller who sorted it or removed an entry would change what the layer says to everyone else. Failing at the point of such a modification is better than a layer that slowly turns wrong. A caller who needs its own order can copy it. The entries themselves are the same FeatureLayerField objects the layer uses, so they can be used wherever its columns are accepted.

For the question by name I go through getColumn and then look for the result in the list. That way a name is resolved in the same manner as every other column lookup on the layer, and I do not introduce a second opinion on how names are matched. If getColumn yields null, the answer is false and not an exception: a name that is no column of the layer is certainly not a free text column of it. I do not promise anything about upper and lower case, since that is for getColumn to decide.

The initialization log gains one line. Someone reading it today can work out the free text fields from the table by combining the TYPE and CODED VALUE cells, while the display and shape fields get a line of their own. I put the new line straight after the shape field. For the first example it reads "text fields: CITY, REMARK", and for the second it reads "text fields: n/a", which is the wording the neighbouring lines already use for something absent. Joining the names needs an import of Collectors.

Order in the constructor matters. Both new methods read getColumns, as the display-column search does, so they stay at the point where the columns exist, with the table written first, as now. One difference is worth checking: before its assignment the old field reads as false, while the new one is null, so anything that asks hasTextField() during construction would fail. That is probably not done anywhere, but the helpers that receive the layer deserve a look. The comments that mention checkTextFields have to follow the new names.

A test should build a layer with a mixture like the first example and pin the exact list and its order, the answer for a domain column, for a non-string column and for an unknown name. A second layer without free text should give an empty list and false. I would also assert that adding to the returned list throws, and that hasTextField() agrees with the list in both cases, since that agreement is the point of storing only one of them.

@@ -61,14 +61,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 public class FeatureLayerRest extends AbstractRestTableLayer implements MapLayer<LocalServiceType>, ResourceLayer<LocalServiceType>, ExpandableLayer<LocalServiceType> {
     /**
      * Holds one column for each layer field that was built without error; getColumns, getColumn,
-     * findOidColumn, findDisplayColumn and checkTextFields all read from it, so the field loop in
-     * the constructor must fill it first.
+     * findOidColumn, findDisplayColumn, findTextColumns and logColumns all read from it, so the
+     * field loop in the constructor must fill it first.
      */
     private final FieldCollection<FeatureLayerField> columns = new FieldCollection<>();
     private final FeatureLayerField displayColumn;
@@ -98,9 +99,10 @@
     private final boolean queryEnabled;
     private final boolean composite;
     /**
-     * True when at least one STRING column has no domain, as computed by checkTextFields.
-     */
-    private final boolean hasTextField;
+     * The free text columns, which are the STRING columns without a domain, as collected by
+     * findTextColumns. The list is unmodifiable, and empty when the layer has no such column.
+     */
+    private final List<FeatureLayerField> textColumns;
     private AbstractRestField oidColumn;
     /**
      * getPrimaryColumn falls back to this column only when no object-id column was found.
@@ -191,12 +193,15 @@
         this.hasM = logIfUnsupported(layer.isHasM(), "M-Values", action);
         this.supportsOrderBy = logIfUnsupported(layer.isSupportsAdvancedQueries(), "ORDER BY", action);
         this.supportsStatistics = logIfUnsupported(layer.isSupportsStatistics(), "Statistics", action);
-        // The text-field check and the display-column search both read getColumns, so they can
-        // only run once all columns exist.
-        this.hasTextField = checkTextFields(action);
+        // The column table, the text-column search and the display-column search all read
+        // getColumns, so they can only run once all columns exist.
+        logColumns(action);
+        this.textColumns = findTextColumns();
         this.displayColumn = findDisplayColumn(layer, action);
         action.addLine("display field: " + (this.displayColumn != null ? this.displayColumn.getName() : "n/a"));
         action.addLine("shape field: " + (this.shapeField != null ? this.shapeField.getName() : "n/a"));
+        action.addLine("text fields: " + (this.textColumns.isEmpty() ? "n/a"
+                : this.textColumns.stream().map(FeatureLayerField::getName).collect(Collectors.joining(", "))));
         if (this.getSubtypeField() != null) {
             action.addLine("subtype field: " + this.getSubtypeField().getName());
         }
@@ -267,11 +272,25 @@
     }
 
     /**
-     * Writes one table row per column to the action log and reports whether any STRING column
-     * lacks a domain.
-     */
-    private boolean checkTextFields(TimedAction action) {
-        boolean hasTextFieldWithoutDomain = false;
+     * Collects the free text columns in the order of getColumns. The result is unmodifiable,
+     * because it is handed out to callers as it is.
+     */
+    private List<FeatureLayerField> findTextColumns() {
+        List<FeatureLayerField> found = new ArrayList<>();
+        for (FeatureLayerField fld : getColumns()) {
+            // A STRING column that has a coded or other domain does not count as a free text
+            // field.
+            if (fld.getGenericType() == EGenericType.STRING && fld.getDomain2() == null) {
+                found.add(fld);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Writes one table row per column to the action log.
+     */
+    private void logColumns(TimedAction action) {
         // log the fields
         action.toggleTab();
         action.addEntry("FIELD", "TYPE", "CODED VALUE", "ALIAS");
@@ -280,11 +299,6 @@
                 String name = fld.getName();
                 String alias = fld.getAlias();
 
-                // A STRING column that has a coded or other domain does not count as a free text
-                // field.
-                if (fld.getGenericType() == EGenericType.STRING && fld.getDomain2() == null) {
-                    hasTextFieldWithoutDomain = true;
-                }
                 if (action.isEnabled()) {
                     // The alias cell is left empty when the alias equals the name; for example, a
                     // field CITY with alias CITY shows no alias.
@@ -297,7 +311,6 @@
             // column throws.
             action.toggleTab();
         }
-        return hasTextFieldWithoutDomain;
     }
 
     public void setLengthField(String fieldName) {
@@ -611,8 +624,28 @@
         return queryEnabled;
     }
 
+    /**
+     * True when the layer has at least one free text column, that is, when getTextColumns is not
+     * empty.
+     */
     public boolean hasTextField() {
-        return hasTextField;
+        return !textColumns.isEmpty();
+    }
+
+    /**
+     * Returns the STRING columns without a domain, in column order. The list cannot be modified
+     * and is empty when the layer has no free text column.
+     */
+    public List<FeatureLayerField> getTextColumns() {
+        return textColumns;
+    }
+
+    /**
+     * Resolves the name like getColumn does, and is false when it matches no column.
+     */
+    public boolean isTextField(String fieldName) {
+        FeatureLayerField column = getColumn(fieldName);
+        return column != null && textColumns.contains(column);
     }
 
     public void setSpatialReference(AbstractSpatialReference spatialReference) {
